The fake MP3 decoder that the app tests install gives the same amount of silence for every input buffer, whatever the stream is. Mono streams and streams at the lower MPEG sampling rates therefore yield two to four times the audio they hold, and any check of playback progress on them would be wrong. Nor can a test tell whether audio was decoded at all. The silence should match each frame's real length and channel count. Tests should be able to read how much was decoded and wait for more. Ordinary stereo streams must behave as they do now.

The decoder that `Host` registers ignores what it is given. It moves `input` to its limit and puts `ByteArray(1152 * 2 * 2)` into `output`, which is 1152 samples, two channels and two bytes per sample, or 4608 bytes. That is right for one kind of frame only: MPEG-1 Layer III with two channels. The input bytes that say otherwise are skipped unread.

The MP3 frame header holds everything needed. Its first 11 bits are the sync word, the next two are the MPEG version, the next two are the layer, and the top two bits of the fourth byte are the channel mode. A Layer III frame has 1152 samples per channel in MPEG-1 and 576 in MPEG-2 and 2.5. Channel mode 3 is mono and the other three modes have two channels. Bitrate and sampling rate do not affect the PCM size of a single frame, so I need no tables for them.

Take a mono MPEG-1 frame that starts with FF FB 90 C4. Today it gives 4608 bytes; with the header read, it gives 1152 * 1 * 2, or 2304. A mono MPEG-2 frame that starts with FF F3 90 C4 also gives 4608 bytes today, and should give 576 * 1 * 2, or 1152, a quarter of that. A stereo MPEG-1 frame such as FF FB 90 04 gives 4608 bytes both ways, so tests that play such a stream see the same PCM as before. The player most likely takes the channel count from the stream's format, so the surplus bytes today would count as extra playing time.

One could instead let each test pass a channel count and a frame size to `Host`. That would make every test restate what its own audio already says, and one decoder could not serve two different streams in the same test. Reading the header keeps `Host()` free of arguments, which matters because it is also constructed outside `AppHostTest`.

Byte order needs care. The header is big-endian, while the codec's buffer may have been set to another order. `ByteBuffer.duplicate()` always starts out big-endian and has its own position, so reading the integer from a duplicate settles both points: the value is correct, and the decoder can still move `input` to its limit afterwards. The header does have to be read before that move, because nothing remains in the buffer once it is done.

Some buffers have no usable header. One may hold fewer than four bytes, as an empty end-of-stream buffer would if the shadow hands it to the decoder; I have not settled whether it does. Others may lack the sync word, carry the reserved version, or be of another layer. For all of these I keep the 4608 bytes of today instead of throwing, since an exception inside the codec would probably surface as a playback error far from its cause. I treat each buffer as one frame, as the decoder already does. Several frames in one buffer would need the bitrate tables to walk through, and the extractors probably deliver frames singly.

Better PCM sizes are of little use if a test cannot observe them. Tests wait on `viewModel.audioPlayer.isPlaying`, which is the player's own claim and not evidence that sound went through the decoder. So `Host` gets a running total, `decodedSamples`, counted per channel so that a mono frame and a stereo frame of equal length advance it equally. The decoder probably runs on a thread other than the one that reads the total, hence an `AtomicLong`. Buffers that fall back to the default silence do not advance it, because no MP3 frame was decoded there.

On top of the total, `AppHostTest` gets `waitForSound`, which notes the total at the call and waits until it has grown by the requested number of samples. A plain comparison with the total would pass at once on audio decoded earlier, which is wrong after a station change or a resume. It counts decoded audio, not audio heard, so a little may still arrive from buffering just after a pause; its comment should say that it waits on the decoder. It relies on `waitFor`, so a stalled stream should fail with a message that names the number of samples.

A test should pin down the three sizes worked out above, 4608, 2304 and 1152 bytes, and check that the total grows by 1152, 1152 and 576 for those frames. A buffer of three bytes should still yield 4608 bytes and leave the total alone. The comment on `Host` says only that one frame of silent PCM comes out, so it should now say where the length comes from and that the samples are counted.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import com.quavotor.aurorafm.ui.viewmodel.MainViewModel
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -21,11 +23,20 @@
 
 /**
  * The host's part before each test. The device gets an MP3 decoder for Robolectric's MediaCodec,
- * which has none: it takes each input buffer whole and gives one frame of silent PCM. And the
+ * which has none: it takes each input buffer whole and gives one frame of silent PCM, with the
+ * samples and channels that the MP3 frame's header states, and counts the samples. And the
  * ViewModel factory's static instance, which keeps the first Application it saw, is dropped so
  * that the new test's Application reaches MainViewModel.
  */
 class Host : ExternalResource() {
+    private val decoded = AtomicLong()
+
+    /**
+     * The samples per channel of all the MP3 frames decoded so far. Buffers without an MP3 header
+     * do not count. It can be read from any thread.
+     */
+    val decodedSamples: Long get() = decoded.get()
+
     override fun before() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         MediaCodecUtil.clearDecoderInfoCache()
@@ -38,13 +49,46 @@
                 .build()
         )
         ShadowMediaCodec.addDecoder(NAME, ShadowMediaCodec.CodecConfig(16 * 1024, 64 * 1024) { input, output ->
+            val frame = frameAt(input)
             input.position(input.limit())
-            output.put(ByteArray(1152 * 2 * 2))
+            output.put((frame ?: DEFAULT_FRAME).silence())
+            if (frame != null) decoded.addAndGet(frame.samples.toLong())
         })
     }
 
     private companion object {
         const val NAME = "test.mp3.decoder"
+
+        // The values of the MP3 header's fields that matter here.
+        const val SYNC = 0x7FF
+        const val VERSION_RESERVED = 1
+        const val VERSION_1 = 3
+        const val LAYER_III = 1
+        const val MODE_MONO = 3
+
+        /** What a buffer without an MP3 header gives: a stereo frame of MPEG-1. */
+        val DEFAULT_FRAME = PcmFrame(1152, 2)
+
+        /** One decoded frame: its samples per channel and its channels. */
+        class PcmFrame(val samples: Int, val channels: Int) {
+            /** The frame as silent 16-bit PCM. */
+            fun silence() = ByteArray(samples * channels * 2)
+        }
+
+        /**
+         * What the MP3 frame at the buffer's position decodes to, or null if no Layer III header
+         * is there. The buffer's position does not move.
+         */
+        fun frameAt(input: ByteBuffer): PcmFrame? {
+            if (input.remaining() < 4) return null
+            // A duplicate is big-endian, like the header, whatever the order of the codec's buffer.
+            val header = input.duplicate().int
+            val version = (header ushr 19) and 3
+            val layer = (header ushr 17) and 3
+            val mode = (header ushr 6) and 3
+            if ((header ushr 21) != SYNC || version == VERSION_RESERVED || layer != LAYER_III) return null
+            return PcmFrame(if (version == VERSION_1) 1152 else 576, if (mode == MODE_MONO) 1 else 2)
+        }
     }
 }
 
@@ -58,6 +102,12 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     val viewModel: MainViewModel get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+
+    /** Waits until the decoder has given that many samples per channel more than it had at the call. */
+    fun waitForSound(samples: Long) {
+        val start = host.decodedSamples
+        waitFor("$samples more decoded samples") { host.decodedSamples - start >= samples }
+    }
 
     /** The screen's pixel in the content's left padding, halfway down: the background there. */
     fun backgroundPixel(): Int = compose.activity.window.decorView.drawToBitmap().let { it.getPixel(16, it.height / 2) }
